Each resource in a platform's page carries three addresses, and its resourceType decides which of them counts. Today the class only says so in comments, so every screen that opens a resource has to repeat the choice, including the less obvious case of live, which uses the audio address. Callers should be able to ask a resource for the address that belongs to its type, and ask a page for just the resources that have such an address, in reply order. An unknown or missing type should give no address. The existing fields, the request and the parsed data must stay as they are.

ResourcesElement is a plain holder that Gson fills. Its resourceType comment says the value chooses which of contentUrl, videoUrl or audioUrl is meaningful, but nothing in the class makes that choice. The comments beside videoUrl and audioUrl give the values: video for the first, audio and live for the second. The rule is therefore written for people to read, and any code that wants to open a resource has to turn it into conditions itself.

That is a weak spot because the mapping is not one type to one field. Four type values share three addresses, and live has no field of its own. A caller that handles article, video and audio and forgets live ends up with nothing to open for a live entry, even though audioUrl is set. A caller that takes the first non-empty address instead ignores resourceType altogether, and can pick a field the type says is not meaningful. I don't know how each caller does it now; probably each has its own small chain of comparisons.

I want the choice to live on the element, next to the data it reads. getResourceUrl looks at resourceType and returns contentUrl for article, videoUrl for video, and audioUrl for both audio and live. The four values become named constants on ResourcesElement, so the switch and any caller that compares types can use the same spelling. Static fields are left out by Gson's default configuration and methods are never mapped, so neither the constants nor the new methods affect how a reply is read.

I considered turning resourceType into an enum, which would make the set of types explicit. That would change the type of a public field, break any code that compares it with a string, and make Gson yield null for a value it does not know, losing what the server sent. Filling one extra address field while parsing is another option, but it would go stale if somebody assigned the public fields afterwards. Computing the answer on request avoids both problems and leaves every public field exactly as it is.

Take an element with resourceType "live", audioUrl "a1" and an empty videoUrl. At present the caller receives those three strings and must know that live goes with audioUrl. With the new method, getResourceUrl returns "a1". Now take resourceType "video" with videoUrl null and contentUrl "c1". Picking any filled address would give "c1", while getResourceUrl returns null, because the type points at videoUrl and that is absent. I think null is the honest answer there, as a silent fallback would contradict the comment on resourceType.

Missing and unfamiliar types need care. A switch on a null string throws, so resourceType is checked first and a missing type gives null. A value outside the four, say "album", also gives null through the default branch. The comparison is exact, so "Live" with a capital is unknown too; I see no sign in the comments that case varies, and guessing would hide a real change in the reply. The method hands back the chosen field untouched, which means an empty string stays an empty string. hasResourceUrl is the question most screens really ask, and it treats null and empty alike as no address.

A page-level answer belongs beside the list. getOpenableResources on ResponseData walks resources in order and collects those whose hasResourceUrl is true into a new list. For a page holding an article with contentUrl "c1", the video without a videoUrl from above, and the live entry with "a1", the resources field still has three entries and the new list has two, the article followed by the live entry. I build a separate list on purpose: a caller that advances through pages by the number of entries received must still be able to read the full size from resources.

The comment on resources promises an empty list when the key is absent, because the field has an initial value. It does not cover a key that is present with an explicit null, and Gson would then overwrite the initial value with null. An array may also contain null entries. getOpenableResources returns an empty list in the first case and skips the entry in the second, so a caller can loop over its result without further checks. I leave the field itself alone, since normalising it would change what existing readers see.

Tests should pin the mapping for all four types with every address filled with a different string, so that a swapped field shows up, live above all. They should also cover a null type, an unknown type, and an empty matching address, for which getResourceUrl gives the empty string and hasResourceUrl gives false. For the page, a mixed list should keep its order and leave resources unchanged, and a null list should give an empty result. One Gson round over a small JSON sample would confirm that the fields are still filled as before.

@@ -2,7 +2,8 @@
  * Fetches one page of a platform's resources together with the platform's name. Callers set
  * platId, start and count, which Gson writes as numbers (0 when unset) into the JSON that build()
  * passes to buildSaasApi as sight.recommend.GetResourceByPlat. Response.parseData maps the reply
- * onto ResponseData and its ResourcesElement list in one Gson call.
+ * onto ResponseData and its ResourcesElement list in one Gson call. The fields keep what the server
+ * sent; ResourcesElement.getResourceUrl picks the address that belongs to the resourceType.
  */
 package com.telberen.client.api.sight.recommend;
 
@@ -65,12 +66,35 @@
          */
         public List<ResourcesElement> resources = new ArrayList<>();
 
+        /**
+         * Returns, in reply order, the resources of this page that have an address for their type.
+         * The result is a new list; resources keeps every entry of the page.
+         */
+        public List<ResourcesElement> getOpenableResources() {
+            List<ResourcesElement> openable = new ArrayList<>();
+            if (resources == null) {
+                return openable;
+            }
+            for (ResourcesElement element : resources) {
+                if (element != null && element.hasResourceUrl()) {
+                    openable.add(element);
+                }
+            }
+            return openable;
+        }
+
         // 平台资源列表  分页
         public static class ResourcesElement {
+            public static final String TYPE_ARTICLE = "article"; // 文章
+            public static final String TYPE_VIDEO = "video"; // 视频
+            public static final String TYPE_AUDIO = "audio"; // 音频
+            public static final String TYPE_LIVE = "live"; // 直播
+
             public String resourceId; // 资源id
             /**
              * Chooses which of contentUrl, videoUrl or audioUrl is meaningful, as with
-             * GetResourceById.
+             * GetResourceById. The known values are the TYPE constants; getResourceUrl makes the
+             * choice.
              */
             public String resourceType;
             public String title; // 标题
@@ -83,6 +107,34 @@
             public String audioUrl; // 音频（resourceType ：audio，live）
             public long prizeCount; // 点赞总数
             public int prizeStatus; // 当前登录用户是否点赞  0：未赞  1：已赞
+
+            /**
+             * Returns the address that belongs to resourceType: contentUrl for article, videoUrl
+             * for video, audioUrl for audio and live. Returns null when the type is missing or
+             * unknown, even if one of the addresses is set.
+             */
+            public String getResourceUrl() {
+                if (resourceType == null) {
+                    return null;
+                }
+                switch (resourceType) {
+                    case TYPE_ARTICLE:
+                        return contentUrl;
+                    case TYPE_VIDEO:
+                        return videoUrl;
+                    case TYPE_AUDIO:
+                    case TYPE_LIVE:
+                        return audioUrl;
+                    default:
+                        return null;
+                }
+            }
+
+            /** True when getResourceUrl gives an address that is neither null nor empty. */
+            public boolean hasResourceUrl() {
+                String url = getResourceUrl();
+                return url != null && !url.isEmpty();
+            }
         }
     }
 }
